The carriage screen can be refreshed by the user, but the presenter only offers loadCarriage(url). To load the same carriage again, the caller has to keep the address itself, and an answer to the earlier request that arrives late is still handled after the fresh one. Please add a public reloadCarriage() that requests the carriage asked for last again, including after a failure, and returns false without requesting anything when none has been asked for yet. Once a reload starts, results and errors of earlier carriage requests must no longer reach the view. Without a reload, loadCarriage behaves as today.

Today loadCarriage takes the address, passes it to api.getGdCarriageVO and subscribes with handleCarriage and handleCarriageError. The address is then forgotten: the only instance field near the top of the class is the api itself. So the presenter, which is told by its caller which carriage to request, has no way to request it again on its own. GroupDeliveryCarriageActivity implements SwipeRefreshLayout.OnRefreshListener, so a refresh gesture is part of that screen, and each refresh probably has to supply the address again.

There is a second gap that matters as soon as reloading becomes a proper operation. The two handlers receive only the record or the throwable, with no hint of which request produced it. handleCarriage checks that a view is attached and that the record is flagged successful; handleCarriageError checks only the view. If a first request is slow and a second one for the same address overtakes it, the older record is handled last. Equally, a late failure of the first request calls showCarriageError even though the newer one has already succeeded.

Take loadCarriage("a") called twice, with the second answer arriving first. Under the present lines both answers pass through handleCarriage in order of arrival, so the outdated one is handled last. With the new lines the caller uses loadCarriage("a") and then reloadCarriage(). The first request starts with startedAt 0, the reload raises reloadCount to 1, and the second request starts with startedAt 1. The late first answer compares 0 with 1 and returns early; the second compares 1 with 1 and goes on to the existing view and success checks.

I count reloads rather than all requests on purpose. Numbering every loadCarriage call would be just as short, but it would change what existing callers get: two plain loads for different addresses currently both have their answers handled, and somebody may rely on that. With a counter that only reloadCarriage moves, a program that never reloads always compares 0 with 0, so nothing changes for it. Disposing the earlier subscription instead would also work, but the present code hands each one straight to addDisposable and keeps no reference to it, so this would need more bookkeeping for the same outcome.

I remember the address at the moment of the request, not after a successful answer. That makes a reload useful in the case where it is wanted most, after showCarriageError or after a record that was flagged unsuccessful and dropped. It also means that after loadCarriage("a") and loadCarriage("b") a reload fetches "b", whichever of them has answered. Before any load carriageUrl is null, so reloadCarriage returns false and leaves the counter alone; the caller can then, for instance, stop its refresh indicator at once instead of waiting for an answer that never comes.

Some consequences are deliberate. A reload supersedes an earlier request even if that one would have succeeded and the reload then fails; the view gets showCarriageError in that case, which truthfully describes the newest attempt. An unsuccessful record from the reload is still dropped silently, as the comment in handleCarriage says, and that comment stays correct. The counter and address are plain fields, which is fine as long as calls and answers meet on one thread. That is probably the main thread, since the handlers call the view directly, but it is worth confirming.

Custom field content stays out of this. Its subscription keeps its own handlers and its retry(3), and its answer belongs to the vo its caller passed in, so a carriage reload has no claim on it. The description at the top of the file covers the two loading methods, so I extend it with the reload and the rule about older requests.

Tests should pin down four things: reloadCarriage on a new presenter returns false and makes no request; after loadCarriage("a") it returns true and requests "a" again; an earlier record or error delivered after a reload leaves the view untouched while the reload's own answer is handled; and two plain loads without a reload both still have their answers handled.

@@ -2,7 +2,8 @@
  * Loads a group-delivery carriage record and, separately, the content values of a custom field,
  * and passes the results to GdCarriageView. loadCarriage uses an API built once with the
  * group-delivery base URL. loadCustomContent builds a fresh API with a ContentDTO list converter
- * and returns the caller's vo to the view together with the content list.
+ * and returns the caller's vo to the view together with the content list. reloadCarriage repeats
+ * the last carriage request; from then on the answers to earlier carriage requests are ignored.
  */
 package com.prirezo.ui.gd;
 
@@ -24,6 +25,12 @@
     private final Api api = new RetrofitWrapper.Builder().baseUrl(Constants.GD_URL).build()
             .getApi();
 
+    /** Address passed to the last loadCarriage call, or null before the first one. */
+    private String carriageUrl;
+
+    /** Number of reloads so far. A request started under a lower number is outdated. */
+    private int reloadCount;
+
     GdCarriagePresenter() {
     }
 
@@ -43,7 +50,10 @@
         Logger.e("GdCarriageCustomC", throwable.getMessage());
     }
 
-    private void handleCarriage(GdCarriageVO vo) throws Exception {
+    private void handleCarriage(GdCarriageVO vo, int startedAt) throws Exception {
+        if (startedAt != reloadCount) {
+            return;
+        }
         // A response flagged unsuccessful is dropped silently; only a thrown error reaches
         // showCarriageError.
         if (view != null && vo.isSuccess()) {
@@ -51,7 +61,10 @@
         }
     }
 
-    private void handleCarriageError(Throwable throwable) throws Exception {
+    private void handleCarriageError(Throwable throwable, int startedAt) throws Exception {
+        if (startedAt != reloadCount) {
+            return;
+        }
         if (view != null) {
             view.showCarriageError();
         }
@@ -67,7 +80,29 @@
     }
 
     public void loadCarriage(String url) {
+        carriageUrl = url;
+        requestCarriage(url);
+    }
+
+    /**
+     * Requests the carriage asked for last once more, whether or not that request succeeded.
+     * Carriage requests still running at this point no longer reach the view.
+     *
+     * @return false if no carriage has been asked for yet, in which case nothing is requested
+     */
+    public boolean reloadCarriage() {
+        if (carriageUrl == null) {
+            return false;
+        }
+        reloadCount++;
+        requestCarriage(carriageUrl);
+        return true;
+    }
+
+    private void requestCarriage(String url) {
+        final int startedAt = reloadCount;
         addDisposable(api.getGdCarriageVO(url)
-                .subscribe(this::handleCarriage, this::handleCarriageError));
+                .subscribe(vo -> handleCarriage(vo, startedAt),
+                        throwable -> handleCarriageError(throwable, startedAt)));
     }
 }
